A deep link whose address has no path crashes the app, because the launch code assumes there is always a first segment. A null link or an unrecognised name shows the error toast, but ignores the request for a back stack, whereas a link with a bad id still gets latest content underneath. Failures are also hard to diagnose: unknown names leave no trace, and a bad id leaves a stack trace that does not say which kind of link it came from. Such links should always end in the toast, with latest content underneath when a back stack is requested, and a log entry saying what was wrong.

I start with prepareAndLaunch, since every raw link string passes through it. It rejects null, parses the string, takes the path segments and then calls args.get(0) inside a try that catches only IllegalArgumentException. Nothing between the parse and that call checks whether there are any segments at all.

Uri.getPathSegments gives an empty list when the address has no path, or only a slash. Take the raw link "/". It is not null, so the guard lets it through, the segment list is empty, and get(0) throws IndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not help and the exception leaves the method. An empty string goes the same way. I know that promo code calls this method with a URL from its own data and false for the back stack, so a promo with a pathless address would probably bring the app down on a tap.

The second weakness is what the user is left with when a link is rejected. The null guard and the catch both show the toast and return, and neither looks at withBackStack. The cases further down behave differently: for a match, the first fragment is set to latest content before the id is parsed, so a bad id still has a screen beneath the toast. An unrecognised name with withBackStack true gets only the toast. If the activity has just been started by the link, there may be nothing under that toast, though how the activity starts up still has to be checked.

The third is diagnosis. The catch in prepareAndLaunch names its exception ignored and drops it, so a misspelt link name leaves no record. The id failures do call printStackTrace, but the message of a NumberFormatException only quotes the input. For "/news/abc" it quotes "abc", and the person reading it has to work out from the frames that the link was a NEWS link.

One answer to the inconsistency would be to go the other way and never touch the screen until the id is known to be good. I decide against that. Setting the base first is what the id cases do today, and a caller who asks for a back stack probably relies on having something to go back to. Extending that to rejected links is the smaller step, and it leaves the screens behind a bad id as they are.

So I give prepareAndLaunch an explicit check for an empty segment list and a small helper, rejectLink, for links that match no constant. It sets latest content as the first fragment when withBackStack is true and then reports the error. Null, pathless and unrecognised links all use it. With withBackStack false it does no navigation, so the promo callers still see just the toast for a null or unknown link, and they now see it for a pathless one too.

The existing try also wraps launchDeepLink, so an IllegalArgumentException from the launch itself is treated as an unknown name. I want to tell the two apart, because by then the launch may already have set the base screen, and rejectLink would set it again. I therefore look the constant up in its own try and launch in a second one. The second still catches IllegalArgumentException and still shows the toast, so nothing that is contained today starts to escape; it simply records the constant's name and the cause as well.

For the ids there are two reasonable shapes. I could let NumberFormatException propagate and catch it once around the whole id launch, or parse in a helper that reports and returns null. The wide catch is shorter, but it would also swallow any NumberFormatException thrown by unrelated code in a fragment's argument builder and call it a bad id. It would also lean on prepareAndLaunch's handler, and launchDeepLink is public, so it has to cope on its own. I choose the helper, parseContentId, whose try covers the conversion and nothing else.

parseContentId is an instance method, so it can put name() in the message. For "/news/abc" without a back stack, the present lines show the toast, print a trace that quotes "abc", and leave the switch before pushFragment. The new lines show the same toast, log "NEWS link has a non-numeric id: abc" with the exception attached, and break at the same point. For "/news/42" both versions push ArticleFragment with arguments built from 42. The helper returns an Integer, which unboxes where an int is expected.

The team case needs more care than the others. Its try covers both the conversion and the lookup in the configuration, and it catches IllegalStateException along with NumberFormatException. The conversion never throws IllegalStateException, so that catch is there for Settings.getConfig or the lookup, probably when the configuration is not loaded yet. I move the id out to the helper and keep the IllegalStateException catch around the lookup, with its own message. A configuration problem is then no longer confused with a bad id. The match case has the same pair of exceptions, but its try holds only the parse, so there the IllegalStateException part can go.

The video case returns on a bad id where the others break. I use break there as well, so the cases read alike; startActivity is still not reached. The gallery case keeps its dialog code as it is, but outside a try, because parsing was the only thing in it that justified catching NumberFormatException.

On what goes into the log, I keep the messages to the first segment or the id and do not write the whole raw link, since an address can carry query values that have no place in a device log. I write them as warnings through android.util.Log, which needs one import. The toast keeps its single text: the reason is useful to whoever maintains the link and means little to the person who tapped it, and a more specific text would need new string resources and translations.

Negative numbers stay accepted, because Integer.valueOf parses the same strings as parseInt. Whether a negative id can ever be valid is a question for the server, and rejecting it here would be a separate decision. An id too large for an int fails in both versions; the log will call it non-numeric, which is slightly loose, but the value is quoted beside it.

Tests should pin the pathless case first: "/" and "" must produce the toast and no exception, with setFirstFragment called for LatestContentFragment only when withBackStack is true. The same pair of checks belongs on null and on an unknown name. For ids, "/news/abc" must push no fragment and "/news/42" must push exactly one, and a team link whose configuration lookup throws IllegalStateException must still end in the toast without opening the team screen.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -104,21 +105,58 @@
 
     public static void prepareAndLaunch(BaseActivity activity, String rawLink, boolean withBackStack) {
         if (rawLink == null) {
-            showError(activity);
+            rejectLink(activity, "Deep link is null", withBackStack);
             return;
         }
         // For a path such as "/matchstats/42" the segments are ["matchstats", "42"]; only the
         // first two are used.
         Uri link = Uri.parse(rawLink);
         List<String> args = link.getPathSegments();
+        if (args.isEmpty()) {
+            rejectLink(activity, "Deep link has no path to name a screen", withBackStack);
+            return;
+        }
+        DeepLink deepLink;
         try {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, which
-            // is caught below and reported as an error.
-            DeepLink deepLink = valueOf(prepareLink(args.get(0)));
+            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            deepLink = valueOf(prepareLink(args.get(0)));
+        } catch (IllegalArgumentException e) {
+            rejectLink(activity, "Deep link names no known screen: " + args.get(0), withBackStack);
+            return;
+        }
+        try {
             deepLink.launchDeepLink(activity, args, withBackStack);
-        } catch (IllegalArgumentException ignored) {
-            showError(activity);
-        }
+        } catch (IllegalArgumentException e) {
+            showError(activity, deepLink.name() + " link could not be opened", e);
+        }
+    }
+
+    /**
+     * Reports a link that matches no constant. With a back stack, latest content is still made the
+     * first fragment, as it is for a known link with a bad id.
+     */
+    private static void rejectLink(BaseActivity activity, String reason, boolean withBackStack) {
+        if (withBackStack) {
+            activity.setFirstFragment(LatestContentFragment.class);
+        }
+        showError(activity, reason, null);
+    }
+
+    /**
+     * Returns the numeric id, or null after reporting the error if the segment is not a number.
+     */
+    private Integer parseContentId(Context context, String rawId) {
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            showError(context, name() + " link has a non-numeric id: " + rawId, e);
+            return null;
+        }
+    }
+
+    private static void showError(Context context, String reason, Exception cause) {
+        Log.w(DeepLink.class.getSimpleName(), reason, cause);
+        showError(context);
     }
 
     private static void showError(Context context) {
@@ -206,12 +244,8 @@
                 if (withBackStack) {
                     activity.setFirstFragment(LatestContentFragment.class);
                 }
-                int matchId;
-                try {
-                    matchId = Integer.parseInt(internalContentId);
-                } catch (IllegalStateException | NumberFormatException e) {
-                    showError(activity);
-                    e.printStackTrace();
+                Integer matchId = parseContentId(activity, internalContentId);
+                if (matchId == null) {
                     break;
                 }
                 // Audio links reuse the BLOG tab and differ only by passing true for the last
@@ -251,14 +285,16 @@
                 if (withBackStack) {
                     activity.setFirstFragment(LatestContentFragment.class);
                 }
+                Integer teamId = parseContentId(activity, internalContentId);
+                if (teamId == null) {
+                    break;
+                }
                 TeamConfigInfo team;
                 try {
-                    // The numeric id selects the team from the loaded configuration; a non-numeric
-                    // id shows an error and nothing is opened.
-                    team = Settings.getConfig(activity).getTeamInfoById(Integer.parseInt(internalContentId));
-                } catch (IllegalStateException | NumberFormatException e) {
-                    showError(activity);
-                    e.printStackTrace();
+                    // The numeric id selects the team from the loaded configuration.
+                    team = Settings.getConfig(activity).getTeamInfoById(teamId);
+                } catch (IllegalStateException e) {
+                    showError(activity, name() + " link could not look up team " + teamId, e);
                     break;
                 }
                 activity.setFragment(MyTeamMainFragment.class, MyTeamMainFragment.createArguments(teamTab, team));
@@ -270,12 +306,8 @@
                     activity.setFirstFragment(LatestContentFragment.class);
                     activity.setFragment(LatestContentFragment.class, LatestContentFragment.createArguments(LatestContent.NEWS));
                 }
-                int articleId;
-                try {
-                    articleId = Integer.parseInt(internalContentId);
-                } catch (NumberFormatException e) {
-                    showError(activity);
-                    e.printStackTrace();
+                Integer articleId = parseContentId(activity, internalContentId);
+                if (articleId == null) {
                     break;
                 }
                 activity.pushFragment(ArticleFragment.class, ArticleFragment.createArgs(articleId));
@@ -287,15 +319,12 @@
                 }
                 // Videos open in a separate PlayerActivity rather than as a fragment, with the
                 // parsed id passed in as intent extras.
+                Integer videoId = parseContentId(activity, internalContentId);
+                if (videoId == null) {
+                    break;
+                }
                 Intent playerIntent = new Intent(activity, PlayerActivity.class);
-                try {
-                    playerIntent.putExtras(VideoFragment.createArguments(Integer.parseInt(internalContentId)));
-                } catch (NumberFormatException e) {
-                    showError(activity);
-                    e.printStackTrace();
-                    // Return and break end this switch the same way, since nothing follows it.
-                    return;
-                }
+                playerIntent.putExtras(VideoFragment.createArguments(videoId));
                 activity.startActivity(playerIntent);
                 break;
             case PHOTOGALLERY:
@@ -303,27 +332,22 @@
                     activity.setFirstFragment(LatestContentFragment.class);
                     activity.setFragment(LatestContentFragment.class, LatestContentFragment.createArguments(LatestContent.PHOTOS));
                 }
-                try {
-                    // The gallery is shown as a full-screen dialog wrapping PhotoGalleryFragment,
-                    // tagged in the support fragment manager with that class's simple name.
-                    DialogFragment galleryDialog = FullScreenDialogFragment.newInstance(PhotoGalleryFragment.class, PhotoGalleryFragment.createArguments(Integer.parseInt(internalContentId)));
-                    galleryDialog.show(activity.getSupportFragmentManager(), PhotoGalleryFragment.class.getSimpleName());
-                } catch (NumberFormatException e) {
-                    showError(activity);
-                    e.printStackTrace();
-                }
+                Integer galleryId = parseContentId(activity, internalContentId);
+                if (galleryId == null) {
+                    break;
+                }
+                // The gallery is shown as a full-screen dialog wrapping PhotoGalleryFragment,
+                // tagged in the support fragment manager with that class's simple name.
+                DialogFragment galleryDialog = FullScreenDialogFragment.newInstance(PhotoGalleryFragment.class, PhotoGalleryFragment.createArguments(galleryId));
+                galleryDialog.show(activity.getSupportFragmentManager(), PhotoGalleryFragment.class.getSimpleName());
                 break;
             case TROPHYTOUR:
                 if (withBackStack) {
                     activity.setFirstFragment(LatestContentFragment.class);
                     activity.setFragment(TrophyTourEventListMainFragment.class, LatestContentFragment.createArguments(LatestContent.NEWS));
                 }
-                int eventId;
-                try {
-                    eventId = Integer.parseInt(internalContentId);
-                } catch (NumberFormatException e) {
-                    showError(activity);
-                    e.printStackTrace();
+                Integer eventId = parseContentId(activity, internalContentId);
+                if (eventId == null) {
                     break;
                 }
                 activity.pushFragment(TrophyTourSingleEventFragment.class, TrophyTourSingleEventFragment.createArguments(eventId));
